A screen that saves whether an operator is subscribed to a service through a given medium has to query the current state and then choose between subscribing and unsubscribing. Let callers of the schedule delegate state the wanted outcome once, for the operator as a whole or for one account. Nothing should be written when that state already holds, and callers should learn whether a write was sent.

The delegate is a pure forwarder today. Its header says that every method except the execute overloads passes arguments and return values through unchanged, and storeAgnUserConfMedioCuenta shows the pattern: four keys go in and the bean is called unconditionally. That suits single operations, but a form with a checkbox holds a wanted state, not an operation. Callers already store, remove and query operator subscriptions as separate calls on this object, so anyone saving such a form has to combine the three by hand.

I want two methods, one keyed by operator, service and medium, the other adding the account. Each takes a boolean for the wanted state, asks the bean for the current one and returns false if they agree. Otherwise it stores or removes and returns true. A single method with an optional account would be shorter, but a caller that lost its account id and passed null would then silently change the operator's general subscription. Separate names ending in Medio and MedioCuenta follow the naming already used here and keep that mistake from being hidden.

Take operator 500, service 7201, medium 2 and account 9. Today storeAgnUserConfMedioCuenta(500, 7201, 2, 9) always reaches the bean, even when that account is already subscribed. With the new account method and true as the wanted state, a current answer of true gives false back and no write, while a current answer of false sends the store and gives true back. Asking for false on a subscribed account sends the removal and also returns true.

The bean's answer is compared through equals on a Boolean, so a null answer does not fail on unboxing. It matches neither wanted state, so the write goes ahead. I prefer that to reading null as not subscribed, which would skip a removal the caller explicitly asked for. The query and the write are two calls to the bean, so another session could change the state in between. The delegate cannot close that gap, and the comment should say so. Exceptions from either call propagate as they are. How the bean treats a repeated store or a removal of something absent still has to be checked, but in the ordinary case these methods avoid asking it to do either.

The header sentence about passing everything through becomes false, so it has to exempt the new pair while still saying that no method catches anything. The new methods live on the delegate only, so code typed to ScheduleService does not gain them; extending the remote interface would be a much larger change. Tests should pin the four combinations of current and wanted state for both variants: the returned value, and that no write goes out when the states match. A further case should confirm that changing one account's subscription goes through the account calls and never the operator-wide ones.

@@ -2,8 +2,9 @@
  * Gives the web layer a local ScheduleService implementation that forwards calls to an EJB
  * reference. The reference is obtained from ServiceLocator when the delegate is constructed. The
  * constructor is the only place the reference is set, so each instance keeps one lookup result for
- * its lifetime and every forwarding method reuses it. All methods except the two execute overloads
- * pass their arguments and return values through unchanged and catch nothing. Any RemoteException
+ * its lifetime and every forwarding method reuses it. No method catches anything, and all except the
+ * two execute overloads and the two actualizarAdhesion methods pass their arguments and return
+ * values through unchanged. Any RemoteException
  * or other exception from the bean therefore reaches the caller exactly as thrown. The execute
  * overloads never reach the bean and throw UnsupportedOperationException instead.
  */
@@ -413,6 +414,38 @@
 
     }
 
+    /**
+     * Leaves the operator's medium subscribed or not, as adherir asks. Returns false, without
+     * writing, when the bean already reports that state, and true when a write was sent. The check
+     * and the write are separate bean calls, so a change made between them is not noticed.
+     */
+    public boolean actualizarAdhesionMedio(Long operadorId, Long servicioBusinessPK, Long medioBusinessPk, boolean adherir) throws RemoteException, Exception {
+        if (Boolean.valueOf(adherir).equals(scheduleEJB.tieneServicioAdherido(operadorId, servicioBusinessPK, medioBusinessPk))) {
+            return false;
+        }
+        if (adherir) {
+            scheduleEJB.storeAgnUserConfMedio(operadorId, servicioBusinessPK, medioBusinessPk);
+        } else {
+            scheduleEJB.removeAgnUserConfMedio(operadorId, servicioBusinessPK, medioBusinessPk);
+        }
+        return true;
+    }
+
+    /**
+     * This is the per-account variant of actualizarAdhesionMedio, with the same return value.
+     */
+    public boolean actualizarAdhesionMedioCuenta(Long operadorId, Long servicioBusinessPK, Long medioBusinessPk, Long cuentaId, boolean adherir) throws RemoteException, Exception {
+        if (Boolean.valueOf(adherir).equals(scheduleEJB.tieneServicioPorCuentaAdherido(operadorId, servicioBusinessPK, medioBusinessPk, cuentaId))) {
+            return false;
+        }
+        if (adherir) {
+            scheduleEJB.storeAgnUserConfMedioCuenta(operadorId, servicioBusinessPK, medioBusinessPk, cuentaId);
+        } else {
+            scheduleEJB.removeAgnUserConfMedioCuenta(operadorId, servicioBusinessPK, medioBusinessPk, cuentaId);
+        }
+        return true;
+    }
+
     @Override
     public Map getServicioPorBusinessPk(Long businessPK, Map loggerMap) throws RemoteException, Exception {
 
